After filtering sites by name, clearing the search box leaves the old filtered results on screen. The user must press the keyboard search key again to see all sites in the area. Emptying the box should bring back the full list by itself.

At present, besides the first load at the end of init, the list only reloads in three cases. The first is the keyboard's search action, which calls refreshLayout.autoRefresh(). The second is pull-to-refresh and the third is load-more. searchSite reads the trimmed text of edtSearch and sends it as the "name" parameter. If a user searches "A", gets a few matches and then deletes the text, the list still shows the "A" matches. Nothing reacts to the box becoming empty. That is awkward in a picker where the usual next step after a failed search is to start over from the whole area.

I want the box going empty to act like a search with an empty name. The natural hook is a TextWatcher on edtSearch. It should call the same refreshLayout.autoRefresh() that the search action uses. The refresh listener already clears siteBeanList, redraws, resets currentPage to 1 and calls searchSite, so paging and stale rows are handled the same way as an explicit search. I am not making every keystroke search. That would send a request per character with no debounce, and it would change how the existing search key is used. Reacting only to the empty state keeps the behaviour narrow.

The trigger must fire on the transition to empty, not on every change while the box is empty. In onTextChanged, the condition before > 0 && s.length() == 0 means characters were just removed and nothing is left. Typing into an empty box never matches it, and neither does a programmatic change that leaves the box empty when it was already empty. Text made only of spaces does not count as empty here. Such text trims to "" in searchSite anyway, and the user can still press search for it. The watcher only runs on user edits after init, so the adapter already exists when the refresh listener runs. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

Example: the box holds "A" and the list shows the filtered rows. Today, backspacing to "" leaves those rows in place. With the watcher, the same backspace passes before = 1 and length 0, which triggers a refresh, and searchSite sends name "" with page "1". Typing "B" into the empty box gives before = 0, so nothing fires until search is pressed, as today. A test should check the empty-transition refresh and the absence of a request while typing.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -88,6 +90,24 @@
                 refreshLayout.autoRefresh();
             }
             return false;
+        });
+        // Emptying the search box brings back the unfiltered list without pressing search again;
+        // only the change from some text to no text triggers it, not every keystroke.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clears and redraws before resetting the page, so results for a new query are never
